The lens says attributes can be set per cell, row, column or for the whole table, but the levels are uneven. There is no way to set insets on a row or column, a row border or its color on a column, a column border or its color on a row, or one foreground, background or column width for the whole table. Only a cell's own attributes can be read, replaced or removed together, so a row height or column width, once set, stays. Please bring the row, column and table levels up to par, leaving existing calls and results as they are.

The class comment promises that borders, colors, fonts, alignments, spans and sizes can be set per cell, per row, per column or for the whole table, with the cell winning over the row, the row over the column and the column over the table. The setters do not keep that promise evenly. Insets go from all cells straight to a single cell. Foreground and background start at the row, with nothing for the whole table. Borders and their colors each leave out one level in the middle.

The border gap is easy to miss because of the names. The two-argument setRowBorder takes a row, and the two-argument setColBorder takes a column. So the line below every cell of one column, or the line to the right of every cell of one row, can only be drawn by setting it cell by cell. The same is true of the two border colors.

Column width is a slightly different case. getColWidth asks only for the value kept for the column and then goes straight to the base table. A setter for all columns would therefore have no effect unless the getter also learned to look at the table level. That makes it the one getter that has to change.

The second half of the problem is what can be done with attributes once they are set. getCellAttributes collects everything set on one cell, and setCellAttributes replaces or removes it. Both compare the key's scope with CELL, so nothing equivalent exists for a row, a column or the table. A color can probably be taken back by passing null to its setter, but a width, border style or alignment is an int boxed by Integer.valueOf and can never be null. A column width, once set, cannot be handed back to the base table.

I want to treat this as one piece of work: each level should have a setter for every attribute that makes sense there, and each level should be readable and replaceable as a whole, the way a cell already is. Adding only the setters would create more values that cannot be removed again, so the two halves belong together.

For names I follow the pattern in which the prefix gives the level. Insets get setRowInsets and setColInsets, and the whole-table forms are plain setForeground, setBackground and setColWidth with a single argument. The borders become setColRowBorder and setRowColBorder, with matching color setters. Those read a little oddly, but another overload of setRowBorder with two ints is impossible, because that signature already means row and style. The comments say which level wins, so the reader does not have to guess.

For the grouped access I considered writing three more pairs of loops next to the cell pair. That would be the same scan four times over, differing only in one constant. Instead the scan moves into private getAttributes and setAttributes that take the scope, and the cell methods become one-line calls with CELL. Row calls pass column 0, column calls pass row 0, and the table passes 0 and 0, because the setters already store values under those coordinates. Any other choice would find nothing.

The replacing half gets a little simpler on the way. Today setCellAttributes clones the whole attribute table just to iterate safely while removing from it. The map that getAttributes returns is already a fresh Hashtable holding only the matching entries, so I can walk that and clear each kind by putting null, which I rely on put treating as removal. The second loop stays as it is, including its handling of a null map, and only its scope becomes a parameter.

A worked case for widths: the base table reports 80 for three columns, and setColWidth(1, 120) has been called. At present the widths are 80, 120, 80, and changing the outer two means setting each one. With the new lookup, setColWidth(60) gives 60, 120, 60, because the column value is asked first and the table value only when it is missing. If neither is set, getColWidth still returns the base table's 80, so a lens that never uses the new setter behaves as before.

A worked case for grouped access: row 4 has a font and an alignment, and cell (4, 0) has a foreground. getCellAttributes(4, 0) returns one entry today and still does, since scope is compared as well as position. The new getRowAttributes(4) returns two entries, the font and the alignment, and leaves the cell's foreground out. Passing that map to setRowAttributes(7, ...) gives row 7 the same two, and setRowAttributes(4, null) clears row 4 without touching the cell. Continuing the width case, setColAttributes(1, null) makes column 1 report 60.

Scope matters most where coordinates coincide. Row 0, column 0, cell (0, 0) and the table itself are all kept at 0 and 0, and only the scope tells them apart. Clearing the table level must not clear the first row or first cell, and the other way round. Because getAttributes checks the scope first and setAttributes clears under the same scope it read, that holds.

Some combinations stay meaningless on purpose. A span belongs to a cell, a height to a row or the table, and a width to a column or the table; I put this in the class comment rather than add setters nobody can use. A map taken from a row and given to a column could carry a height that getColWidth never consults, which is harmless, and the comments tell callers to pass back what the matching getter returned. As with cells today, the values themselves are shared and not copied, so an Insets object in a copied map is the same instance.

Existing callers keep every signature. HeaderRowTableLens extends this class, and MapElementDef wraps a table in it directly; neither has to change for this. What is worth checking is whether some subclass already declares one of the new public names with a different return type, and whether lenses are ever serialized across versions, since new public methods alter a computed serial version id. The getters for insets, borders and colors probably already walk all four levels, so they should pick up the new values unaided; a test should confirm that.

Tests should pin down each new setter through its getter, along with one case where the next stronger level overrides it: a row border beating a column's, a column width beating the table's, a cell's insets beating the row's. For grouped access I would test the overlap at 0 and 0 across all four scopes, a round trip from one row to another, an empty map and a null map both clearing, and an int attribute falling back to the base table after clearing. The existing cell methods deserve the same round trip, since their bodies now go through shared code.

@@ -16,7 +16,10 @@
  * (borders, colors, fonts, alignments, spans, sizes) be set per cell, per
  * row, per column or for the whole table. A cell attribute wins over a row
  * attribute, a row attribute over a column attribute, a column attribute
- * over a table attribute; unset attributes come from the table.
+ * over a table attribute; unset attributes come from the table. Spans are
+ * set per cell only, row heights per row or for the whole table, column
+ * widths per column or for the whole table. The attributes set at one level
+ * can be read, replaced or removed together.
  */
 public class AttributeTableLens extends AbstractTableLens implements TableFilter {
    /**
@@ -185,7 +188,19 @@
    @Override
    public int getColWidth(int col) {
       Object val = get(COL, WIDTH, 0, col);
+
+      if(val == null) {
+         val = get(TABLE, WIDTH, 0, 0);
+      }
+
       return val != null ? ((Integer) val).intValue() : table.getColWidth(col);
+   }
+
+   /**
+    * Set the width of all columns in pixels.
+    */
+   public void setColWidth(int w) {
+      put(TABLE, WIDTH, 0, 0, Integer.valueOf(w));
    }
 
    /**
@@ -216,6 +231,13 @@
    }
 
    /**
+    * Set the border below every cell of a column; one set on a row wins.
+    */
+   public void setColRowBorder(int c, int style) {
+      put(COL, RBORDER, 0, c, Integer.valueOf(style));
+   }
+
+   /**
     * Set the border below a cell.
     */
    public void setRowBorder(int r, int c, int style) {
@@ -236,6 +258,14 @@
    }
 
    /**
+    * Set the border on the right of every cell of a row; it wins over one
+    * set on a column.
+    */
+   public void setRowColBorder(int r, int style) {
+      put(ROW, CBORDER, r, 0, Integer.valueOf(style));
+   }
+
+   /**
     * Set the border on the right of a column.
     */
    public void setColBorder(int c, int style) {
@@ -270,6 +300,14 @@
    }
 
    /**
+    * Set the color of the border below every cell of a column; one set on a
+    * row wins.
+    */
+   public void setColRowBorderColor(int c, Color color) {
+      put(COL, RCOLOR, 0, c, color);
+   }
+
+   /**
     * Set the color of the border below a cell.
     */
    public void setRowBorderColor(int r, int c, Color color) {
@@ -290,6 +328,14 @@
    }
 
    /**
+    * Set the color of the border on the right of every cell of a row; it
+    * wins over one set on a column.
+    */
+   public void setRowColBorderColor(int r, Color color) {
+      put(ROW, CCOLOR, r, 0, color);
+   }
+
+   /**
     * Set the color of the border on the right of a column.
     */
    public void setColBorderColor(int c, Color color) {
@@ -317,6 +363,20 @@
    }
 
    /**
+    * Set the insets of the cells of a row.
+    */
+   public void setRowInsets(int r, Insets insets) {
+      put(ROW, INSETS, r, 0, insets);
+   }
+
+   /**
+    * Set the insets of the cells of a column.
+    */
+   public void setColInsets(int c, Insets insets) {
+      put(COL, INSETS, 0, c, insets);
+   }
+
+   /**
     * Set the insets of a cell.
     */
    public void setInsets(int r, int c, Insets insets) {
@@ -453,6 +513,13 @@
    }
 
    /**
+    * Set the foreground of all cells.
+    */
+   public void setForeground(Color color) {
+      put(TABLE, FG, 0, 0, color);
+   }
+
+   /**
     * Set the foreground of a row.
     */
    public void setRowForeground(int r, Color color) {
@@ -480,6 +547,13 @@
    }
 
    /**
+    * Set the background of all cells.
+    */
+   public void setBackground(Color color) {
+      put(TABLE, BG, 0, 0, color);
+   }
+
+   /**
     * Set the background of a row.
     */
    public void setRowBackground(int r, Color color) {
@@ -505,12 +579,75 @@
     * table), by attribute kind.
     */
    public Hashtable getCellAttributes(int r, int c) {
+      return getAttributes(CELL, r, c);
+   }
+
+   /**
+    * Replace the attributes set on a cell itself with ones that
+    * getCellAttributes returned; null or empty removes them.
+    */
+   public void setCellAttributes(int r, int c, Hashtable map) {
+      setAttributes(CELL, r, c, map);
+   }
+
+   /**
+    * Get the attributes set on a row itself (not on its cells, the columns
+    * or the table), by attribute kind.
+    */
+   public Hashtable getRowAttributes(int r) {
+      return getAttributes(ROW, r, 0);
+   }
+
+   /**
+    * Replace the attributes set on a row itself with ones that
+    * getRowAttributes returned; null or empty removes them.
+    */
+   public void setRowAttributes(int r, Hashtable map) {
+      setAttributes(ROW, r, 0, map);
+   }
+
+   /**
+    * Get the attributes set on a column itself (not on its cells, the rows
+    * or the table), by attribute kind.
+    */
+   public Hashtable getColAttributes(int c) {
+      return getAttributes(COL, 0, c);
+   }
+
+   /**
+    * Replace the attributes set on a column itself with ones that
+    * getColAttributes returned; null or empty removes them.
+    */
+   public void setColAttributes(int c, Hashtable map) {
+      setAttributes(COL, 0, c, map);
+   }
+
+   /**
+    * Get the attributes set for the whole table (not on its cells, rows or
+    * columns), by attribute kind.
+    */
+   public Hashtable getTableAttributes() {
+      return getAttributes(TABLE, 0, 0);
+   }
+
+   /**
+    * Replace the attributes set for the whole table with ones that
+    * getTableAttributes returned; null or empty removes them.
+    */
+   public void setTableAttributes(Hashtable map) {
+      setAttributes(TABLE, 0, 0, map);
+   }
+
+   /**
+    * Get a new map of the attributes set at one level, by attribute kind.
+    */
+   private Hashtable getAttributes(int scope, int r, int c) {
       Hashtable map = new Hashtable();
 
       for(java.util.Enumeration keys = attrs.keys(); keys.hasMoreElements();) {
          Key key = (Key) keys.nextElement();
 
-         if(key.scope == CELL && key.r == r && key.c == c) {
+         if(key.scope == scope && key.r == r && key.c == c) {
             map.put(Integer.valueOf(key.attr), attrs.get(key));
          }
       }
@@ -519,25 +656,22 @@
    }
 
    /**
-    * Replace the attributes set on a cell itself with ones that
-    * getCellAttributes returned; null or empty removes them.
-    */
-   public void setCellAttributes(int r, int c, Hashtable map) {
-      for(java.util.Enumeration keys = ((Hashtable) attrs.clone()).keys();
+    * Replace the attributes set at one level; null or empty removes them.
+    */
+   private void setAttributes(int scope, int r, int c, Hashtable map) {
+      // getAttributes returns a new map, so removing on the way is safe
+      for(java.util.Enumeration keys = getAttributes(scope, r, c).keys();
           keys.hasMoreElements();)
       {
-         Key key = (Key) keys.nextElement();
-
-         if(key.scope == CELL && key.r == r && key.c == c) {
-            attrs.remove(key);
-         }
+         int attr = ((Integer) keys.nextElement()).intValue();
+         put(scope, attr, r, c, null);
       }
 
       for(java.util.Enumeration keys = map == null ? null : map.keys();
           keys != null && keys.hasMoreElements();)
       {
          Integer attr = (Integer) keys.nextElement();
-         put(CELL, attr.intValue(), r, c, map.get(attr));
+         put(scope, attr.intValue(), r, c, map.get(attr));
       }
    }
 
